The eye-protection filter always tints and dims the entire screen, so an illustration or colour sample cannot be seen in its true colours without hiding the filter everywhere. Let callers leave one rectangular area unfiltered through setClearArea. Full coverage must remain the default.

At present onDraw fills the whole canvas with the red-orange colour and, when dim is above 0, lays a black rectangle from 0, 0 to getWidth() and getHeight() over it. Neither call knows of any region to leave alone. The service already uses hide and showAgain, but going by their names those act on the whole filter, so someone who wants to check one picture loses protection on the rest of the page too.

I want the view to hold one optional rectangle and take it out of the clip before either layer is painted. Clipping suits this better than drawing strips around the hole: both the tint and the dim respect the clip, so their colour arithmetic stays as it is and the two layers cannot disagree about the edge. I prefer clipRect with Region.Op.DIFFERENCE to clipOutRect, because the latter only exists from Android O and this class probably still runs on older versions. Saving and restoring the canvas keeps the clip confined to these two layers.

The rectangle is in this view's coordinates, and I copy it so that a caller reusing its own Rect cannot move the hole unnoticed. Null or an empty rectangle means full coverage, which is also the starting state, so the service's existing calls to showOverlay and update keep painting everything. The area does not follow rotation or scrolling; a caller has to set it again when the content moves. Setting it calls invalidate, so a visible filter redraws.

Take temperature 1500, hue 25 and dim 5. Today the pixel at 50, 50 gets red 255 and green 36 at alpha 15, then black at alpha 13. With a clear area of 0, 0, 100, 100 that pixel gets neither layer, while the one at 200, 200 still gets both. A test should pin down those two points, the pixel at 100, 100 staying filtered because the right and bottom edges are exclusive, and full coverage returning after null or an empty rectangle.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,8 +134,26 @@
         invalidate();
     }
 
+    /**
+     * Area left without tint and dim, in this view's coordinates; null filters the whole screen.
+     */
+    private Rect clearArea;
+
+    /**
+     * Leaves one area unfiltered so its true colors show. Null or an empty area restores full
+     * coverage.
+     */
+    public void setClearArea(Rect area) {
+        clearArea = area == null || area.isEmpty() ? null : new Rect(area);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        if (clearArea != null) {
+            canvas.clipRect(clearArea, Region.Op.DIFFERENCE);
+        }
         // 红色滤镜，G通道随色温(1000K~4500K)变化
         canvas.drawColor(Color.argb(Math.round(hue * 0.6f), 255, Math.round((temperature - 1000) / 3500f * 255f), 0));
         if(dim > 0){
@@ -142,6 +162,7 @@
             dimPaint.setColor(Color.argb(Math.round(dim/ 100f * 255), 0, 0, 0));
             canvas.drawRect(0, 0, getWidth() , getHeight() , dimPaint);
         }
+        canvas.restore();
             
     }
 
